The lead dialog can only offer one default label. A blank field always comes back as the R.string.lead text, so a screen that wants another default gets the wrong wording. The user is not always told about it either: when the dialog opens with custom text and the user clears it, the empty field gives no clue what submit will send.

Let whoever opens the dialog choose the default label, with a simple way to pass it alongside the current text. An empty field should always show the label that will be used. Callers that choose nothing keep R.string.lead, and the result must still never be empty.

The dialog uses its default label in two places, and both fetch R.string.lead on their own. The submit handler substitutes it when the input is blank, and the prefill code compares the incoming text with it and uses it as the hint. Nothing in the arguments can influence either place, so the only incoming value is the text under LEAD_DIALOG_STRING. A screen that wants a different fallback would have to recognise the standard text in the result and swap it afterwards, which also breaks when a user really typed that text.

The second gap is in the prefill branch. The hint is set only in the else part, when the incoming text is missing or equals the default. If the incoming text is "Buy now", the field gets that text and no hint from this code. When the user clears it, the field is empty and unexplained, yet submit sends the resource text. With a label that varies by caller this matters more, because the user can no longer learn one fixed outcome.

I want one value resolved once per dialog and used in all these places. If the hint and the fallback were worked out separately they could drift apart, and the field would promise one label while submit sent another. So onCreateDialog takes the label into a final local, which the anonymous click listener can capture, and the hint, the comparison and the fallback all read that local.

The label should travel as an argument under its own key, LEAD_DIALOG_DEFAULT_LABEL. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, for example after a rotation, and a field set by hand would be lost while the arguments are restored. The text already arrives this way, so a second key also fits what the class does. Reusing LEAD_DIALOG_STRING for both is not an option, since it carries the text to edit and is the key of the returned extra.

With two keys to fill, building the Bundle by hand at each call site becomes easy to get wrong, so I add a static newInstance that takes the text and the label. Either may be null: a null text leaves the field empty, and a null label means the standard one. I do not declare a constructor, so the implicit empty one remains for the platform and for code that creates the fragment directly. The factory does not set the target fragment; its comment says that this still has to happen before the dialog is shown.

A blank label needs care. The submit handler's comment promises that the result is never empty, and a caller passing "" or "   " as the label would break that promise if I took it literally. The lookup therefore ignores a blank label and returns R.string.lead. I test for null before calling StringUtils.isBlank, because the helper is probably null-safe but I would have to check, and the explicit test costs nothing. A usable label is returned exactly as given, without trimming.

Take a dialog opened with the text "Buy now" and the label "Order here". Under the present lines the second value is never read: the field shows "Buy now", clearing it leaves no hint from this code, and submit yields the R.string.lead text. Under the new lines the field still shows "Buy now", clearing it reveals "Order here" as the hint, and submit yields "Order here".

Now take "Order here" as both text and label. At present the text differs from R.string.lead, assuming the resource says something else, so it is put in the field as ordinary text and the user has to delete it first. With the new lines it equals the default, so the field starts empty with "Order here" as the hint. The reverse also holds: if a caller chooses its own label and passes text equal to R.string.lead, that text is now real content and is shown in the field. That is right, because under that caller's label it no longer means that nothing was chosen.

For callers that pass only LEAD_DIALOG_STRING, or no arguments at all, the fallback and the comparison work with the same resource text as before. What they will notice is the hint. It is now set in every case, including when there is prefilled text and when there are no arguments. A hint is drawn only while the field is empty, so prefilled text looks the same until it is cleared. If the layout gives the field a hint of its own, this would replace it where no arguments are passed; that is worth a quick look, though the default label is the more useful thing to show there.

One case stays slightly imperfect. Text made only of spaces counts as blank on submit but still occupies the field, so the hint does not appear until the spaces are deleted. Trimming the incoming text would alter what the user is given to edit, so I leave that alone. The comment at the top of the file names R.string.lead as the only fallback, which stops being true, so it has to describe the optional label too.

A test should pin down the resolved label for four inputs: no arguments, a missing label, a whitespace-only label and a real one, with the first three giving R.string.lead. It should then check that the hint and the text returned from a blank submit are the same string, both with and without a custom label. Opening with "Buy now", clearing the field and looking at the hint covers the second gap, and text equal to the custom label should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog for editing a text label, prefilled from its arguments. Submit sends the
  * text to the target fragment's onActivityResult in an Intent under LEAD_DIALOG_STRING, falling
- * back to the R.string.lead text when the field is blank. Both buttons hide the keyboard and
+ * back to the default label when the field is blank. The default label is R.string.lead unless
+ * the arguments carry another under LEAD_DIALOG_DEFAULT_LABEL. Both buttons hide the keyboard and
  * cancel the dialog. A target fragment must be set before the dialog is shown, because submit
  * calls it directly.
  */
@@ -31,6 +32,11 @@
 	 * Key used both for the incoming argument and for the returned Intent extra.
 	 */
 	public final static String LEAD_DIALOG_STRING = "lead_string";
+	/**
+	 * Optional argument key for the label that replaces blank input and is shown as the hint.
+	 * R.string.lead is used when the argument is missing or blank.
+	 */
+	public final static String LEAD_DIALOG_DEFAULT_LABEL = "lead_default_label";
 	public final static int LEAD_TAP_REQUEST_CODE = 6;
 	Dialog dialog;
 
@@ -39,12 +45,33 @@
 	 */
 	View view = null;
 
+	/**
+	 * Creates the dialog with its arguments filled in. The target fragment still has to be set
+	 * before the dialog is shown.
+	 *
+	 * @param leadText     the current text to edit, or null to start with an empty field
+	 * @param defaultLabel the label that replaces blank input, or null for R.string.lead
+	 */
+	public static LeadTapDialogFragment newInstance(String leadText, String defaultLabel) {
+		Bundle args = new Bundle();
+		args.putString(LEAD_DIALOG_STRING, leadText);
+		args.putString(LEAD_DIALOG_DEFAULT_LABEL, defaultLabel);
+
+		LeadTapDialogFragment fragment = new LeadTapDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_lead_tap, null);
 		final EditText urlEditText = (EditText) view.findViewById(R.id.linkURL);
 		Button submit = (Button) view.findViewById(R.id.submit);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
+
+		final String defaultLabel = getDefaultLabel();
+		// Always set, so that an emptied field shows the label that submit would send.
+		urlEditText.setHint(defaultLabel);
 
 		dialog = new Dialog(getActivity(), 0);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,7 +88,7 @@
             // Blank input, including whitespace only, is replaced by the default label, so the
             // result is never empty.
             if (StringUtils.isBlank(leadText)) {
-              leadText = getString(R.string.lead);
+              leadText = defaultLabel;
             }
 
             Intent intent = new Intent();
@@ -87,13 +114,10 @@
 		Bundle b = getArguments();
 		if (b != null) {
 		    String leadText = b.getString(LEAD_DIALOG_STRING);
-			String placeholder = getString(R.string.lead);
-		    // An argument equal to the default label is shown as a hint instead of text, so the
-		    // user starts with an empty field.
-		    if (leadText != null && !leadText.equals(placeholder)) {
+		    // An argument equal to the default label is left to the hint instead of being set as
+		    // text, so the user starts with an empty field.
+		    if (leadText != null && !leadText.equals(defaultLabel)) {
 		        urlEditText.setText(leadText);
-			} else {
-			    urlEditText.setHint(placeholder);
 		    }
 
 		}
@@ -104,4 +128,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the label that replaces blank input: the one from the arguments if there is a
+	 * usable one, otherwise R.string.lead.
+	 */
+	private String getDefaultLabel() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String label = args.getString(LEAD_DIALOG_DEFAULT_LABEL);
+			// A blank label is ignored, because submit must never send an empty text.
+			if (label != null && !StringUtils.isBlank(label)) {
+				return label;
+			}
+		}
+		return getString(R.string.lead);
+	}
+
 }
